The new-password screen only warns about weak passwords while the user types; pressing the change button checks nothing beyond "not empty" and "matches the confirm field". So "abcdef" typed twice is sent to the server even though the form is showing "Password must contain characters and digits". An empty password is also reported as a mismatch on the wrong field. The confirm field gives no feedback until the button is pressed.

Submitting should enforce the same rules the form displays, with the error on the field at fault. The confirm field should say whether it matches as the user types, so a weak or mistyped password never reaches the server.

Today the password field has a TextWatcher whose onTextChanged runs three checks in order. An empty field gives "Enter password", fewer than 6 characters gives "Password must have at least 6 characters", and text that fails isValidPassword gives "Password must contain characters and digits". beforeTextChanged clears the error first, and afterTextChanged stores the trimmed text in passwordString. That is all display. The button's onClick has its own, much weaker condition: StringUtils.isNotEmpty on the password text, followed by passwordString.equals on the untrimmed confirm text. Its own comment already admits that the length and pattern rules are not checked again.

The result is a form that can show a red error while still letting the request go out. If the user types "abcdef" in both fields, the watcher shows the characters-and-digits error, but onClick sees a non-empty password equal to the confirm text and calls changePassword. The UserVO then carries "abcdef", the server stores it, and the same value is saved to LoginPrefs as USER_PASS and used for requestLogin. A second rough edge is the empty case. With both fields empty, the short-circuit fails on isNotEmpty and the user gets "Password and Confirm password doesn't match" under the confirm field. The real problem is that there is no password, and that message belongs under the password field.

The confirm field has no watcher at all. A typo there only shows up after pressing the button, and the error then stays even after a later successful press. Nothing clears it when the user corrects the text.

My plan is to pull the three rules out of onTextChanged into one private static helper, passwordRuleError. It takes a CharSequence and returns the first failing message, or null when the text passes. The watcher then becomes "if there is a message, set it", so the live text and the messages stay exactly as they are. A second helper, isFormValid, calls the same rule helper on the password field's text when the button is pressed. If that returns a message, isFormValid puts it on passwordInputLayout, focuses the field and returns false. Only then does it compare the confirm text with passwordString, and on a mismatch it sets the mismatch message on confirmPasswordInputLayout. onClick shrinks to "if isFormValid, changePassword". Because the display and the submit both go through one function, they cannot drift apart again, which is what went wrong here.

I am not copying the three if/else-if branches into onClick. That would be shorter today, but it rebuilds the split that caused the bug, with two lists of rules that someone will edit separately. I also don't want the submit path to read the layout's current error as its verdict. beforeTextChanged disables the error on every edit, and setting an error is a side effect of typing, not a reliable state. Recomputing from the text is cheap and has no hidden dependency.

For the confirm field I add a TextWatcher that does its work only in afterTextChanged and calls a small method, updateConfirmError. That method reads the confirm text and clears the confirm error when the text is empty or equals passwordString, and otherwise sets the mismatch message. I leave the empty case quiet on purpose, so the user is not scolded before typing anything there. The submit path still catches an empty confirm field, because "" does not equal a valid password. The password watcher's afterTextChanged also calls updateConfirmError right after refreshing passwordString. Without that, changing the password after filling the confirm field would leave a stale "matches" or "doesn't match" state under the confirm field.

The mismatch text now appears in two places, the live check and the submit check, so I move it into a private static final String, MISMATCH_MESSAGE, next to the fields. The wording stays character for character "Password and Confirm password doesn't match". The other three messages live only in passwordRuleError, so they need no constant.

On semantics, I keep the comparison that exists today: the trimmed passwordString against the untrimmed confirm text. If I trimmed the confirm side too, "abc123" against "abc123 " would start matching. That may be friendlier, but it is a separate decision, and the stored and sent value is the trimmed one either way. The rule check runs on the raw field text, just as the watcher does now, so what the user sees while typing is exactly what decides submission. The onClick comment about trimming stays true, and I reword it to say the rules are now re-checked.

The null handling also needs thought. passwordString is null until the password field has been edited once. In isFormValid the rule check runs first, and an untouched field is empty, so it returns "Enter password" before equals is reached. In updateConfirmError, a confirm field edited before the password field makes confirm.equals(null) false, so a non-empty confirm text shows the mismatch, which is correct since there is no password yet. I call equals on the confirm string rather than on passwordString, so no NullPointerException is possible. For the confirm text I use getText().toString(), as onClick does today, so the null risk from the annotation stays as it is.

Some behaviour does change, and the task asks for it. Passwords that pass today but break a displayed rule are now refused at the button: anything under 6 characters, anything without a lowercase letter or a digit, and, through the {4,20} bound in isValidPassword's pattern, anything over 20 characters. For that last case the message is "Password must contain characters and digits". That is the watcher's existing wording for a pattern failure, so the submit path shows the same text the user already sees under the field. An empty password now gets "Enter password" on the password field instead of the mismatch on the confirm field. Everything after changePassword is untouched: the UserVO contents, the LoginPrefs keys, the login chain and the redirects.

Here are two concrete runs. With "abcdef" in both fields, the current lines call changePassword and send "abcdef". The new lines set "Password must contain characters and digits" on the password layout, focus the field and send nothing. With password "abc123" and the user typing "abc12" into the confirm field, today nothing appears until the button is pressed. Now each keystroke in the confirm field refreshes the state: "a" through "abc12" show the mismatch, and typing the final "3" clears it, so pressing the button goes straight to changePassword.

isValidPassword stays public static with the same signature and behaviour. It is also used from the phone-verification screen, so I only call it and don't touch it. The new helpers are private, so nothing outside the activity changes shape. The test that follows the flow into EnterNewPassword keeps compiling. If it enters a weak password and expects a request, it would now see none, and that is the intended change.

A test should pin down several things. A weak but matching pair leads to no updatePassword call and shows the pattern message on the password layout. An empty form shows "Enter password" on the password layout and nothing on the confirm layout. A valid pair with a one-character confirm difference shows the mismatch message, and fixing it clears the error without pressing the button. Changing the password after a matching confirm entry brings the mismatch back. A valid, matching "abc123" still reaches changePassword exactly as before.

@@ -71,6 +71,11 @@
     private String passwordString;
     private LinearLayout layout;
     /**
+     * Shown on the confirm field, both while typing and on submit, when its text differs from the
+     * stored password.
+     */
+    private static final String MISMATCH_MESSAGE = "Password and Confirm password doesn't match";
+    /**
      * Firebase ID token filled in asynchronously by onCreate. It stays null if there is no
      * signed-in user, if the token task fails, or if the task has not finished when the button is
      * pressed; changePassword sends whatever it holds at that moment.
@@ -112,15 +117,11 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // The emptiness check comes first and short-circuits: a non-empty field means
-                // afterTextChanged has run, so passwordString is not null by the time equals is
-                // reached. The stored password is trimmed but the confirm text is not, so "abc123"
-                // against "abc123 " counts as a mismatch. Only emptiness and equality are checked
-                // here; the length and pattern rules shown by the watcher are not checked again.
-                if (StringUtils.isNotEmpty(passwordEditText.getText().toString()) && passwordString.equals(confirmPasswordEditText.getText().toString())) {
+                // The same rules the watcher shows are checked again here, so a password that the
+                // form marks as invalid is never sent. The stored password is trimmed but the
+                // confirm text is not, so "abc123" against "abc123 " counts as a mismatch.
+                if (isFormValid()) {
                     changePassword();
-                } else {
-                    confirmPasswordInputLayout.setError("Password and Confirm password doesn't match");
                 }
             }
         });
@@ -136,13 +137,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks run in order and only the first failing one sets a message: "" gives the
                 // enter-password error, "abc12" (5 characters) the length error, and "abcdef" the
-                // characters-and-digits error.
-                if (StringUtils.isEmpty(passwordEditText.getText())) {
-                    passwordInputLayout.setError("Enter password");
-                } else if (StringUtils.length(s) < 6) {
-                    passwordInputLayout.setError("Password must have at least 6 characters");
-                } else if (!isValidPassword(passwordEditText.getText().toString())) {
-                    passwordInputLayout.setError("Password must contain characters and digits");
+                // characters-and-digits error. The same rules are applied again on submit.
+                String ruleError = passwordRuleError(s);
+                if (ruleError != null) {
+                    passwordInputLayout.setError(ruleError);
                 }
             }
             @Override
@@ -150,8 +148,58 @@
                 // This reads the final text after the edit has been applied. Trimming drops
                 // leading and trailing spaces, so " abc123 " is stored as "abc123".
                 passwordString = Objects.requireNonNull(passwordEditText.getText()).toString().trim();
-            }
-        });
+                // A changed password can make an already typed confirm value match or stop
+                // matching, so the confirm error is refreshed as well.
+                updateConfirmError();
+            }
+        });
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field while its text differs from the password, and
+     * clears it once both match. An empty confirm field is left without an error so the user is
+     * not warned before typing anything there; the submit check still rejects it.
+     */
+    private void updateConfirmError() {
+        String confirm = confirmPasswordEditText.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(passwordString)) {
+            confirmPasswordInputLayout.setErrorEnabled(false);
+        } else {
+            confirmPasswordInputLayout.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the form before submitting. The password rules come first, with the error shown on
+     * the password field; only a valid password is then compared with the confirm text. Returns
+     * true when the request may be sent.
+     */
+    private boolean isFormValid() {
+        String ruleError = passwordRuleError(passwordEditText.getText());
+        if (ruleError != null) {
+            passwordInputLayout.setError(ruleError);
+            passwordEditText.requestFocus();
+            return false;
+        }
+        // A valid password is non-empty, so afterTextChanged has run and passwordString is set.
+        if (!confirmPasswordEditText.getText().toString().equals(passwordString)) {
+            confirmPasswordInputLayout.setError(MISMATCH_MESSAGE);
+            confirmPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -367,6 +415,20 @@
             }
         },1200);
     }
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it passes
+     * every rule. The order is empty, then fewer than 6 characters, then isValidPassword.
+     */
+    private static String passwordRuleError(CharSequence password) {
+        if (StringUtils.isEmpty(password)) {
+            return "Enter password";
+        } else if (StringUtils.length(password) < 6) {
+            return "Password must have at least 6 characters";
+        } else if (!isValidPassword(password.toString())) {
+            return "Password must contain characters and digits";
+        }
+        return null;
+    }
     public static boolean isValidPassword(String password) {
         // matches() tests the whole string, so the password needs at least one lowercase letter,
         // at least one digit, and a total length of 4 to 20 characters. "abc123" passes, while
